Once a loaded ad has been scheduled to appear, nothing can stop it. If the screen that asked for the ad closes during the short delay, the ad still pops up. Callers need a way to drop a pending show and return the manager to idle.

When both sides of the handshake are ready, onAdLoaded builds a fresh Handler on the main looper and posts delayedShowRunnable with a 100 ms delay. That Handler is a local variable and is thrown away at once, so no one else can reach the posted runnable. If the caller changes its mind in that window, the runnable still runs and calls showInterAndFullAD. Apart from the show, a pending cycle is defined by loadState and the shared callback field. There is no single public method that clears both either, short of waiting for a close event.

I plan to keep one main-thread Handler as a field and post through it. A new public method then removes delayedShowRunnable from that handler, clears the shared listener with setCallback(null), and sets loadState back to null. Clearing only the runnable would not be enough. If loadState were left at true or false, a later retryLoad or onAdLoaded would still see a pending cycle and show the ad anyway. Resetting to null is the state the code already treats as "nothing pending". The loaded ad stays cached in adUtils, so the next loadInterAd can use it. I keep the 100 ms delay and the existing callback flow as they are.

Edge cases follow from the three-way flag. If loadState is false (loading, no show asked for yet), cancelling sets it to null. A later onAdLoaded then matches neither TRUE nor FALSE, so it only forwards onAdLoaded to the per-load callback. A following retryLoad does nothing. If nothing is pending, removeCallbacks is harmless and the state is already null. The retryLoad call in MainActivity keeps its behaviour because it never touches the handler. A test should check that cancelling inside the delay means no show happens, and that a new loadInterAd followed by retryLoad still works afterwards.

Example: loadInterAd runs, retryLoad sets loadState to true, then onAdLoaded posts the show. Today the ad shows 100 ms later no matter what. With the change, calling the cancel method 50 ms later means the ad does not show, loadState is null and the shared callback is null. Second example: cancel right after loadInterAd. Today the later onAdLoaded flips the state to true and a retryLoad shows the ad. Afterwards the state is null, so neither call shows it.

@@ -93,8 +93,8 @@
                         if (loadState == Boolean.TRUE) {
                             // Both sides are ready, so the show is posted to the main thread with
                             // a 100 ms delay instead of running inline.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(delayedShowRunnable, 100);
+                            // Posted on the shared main handler so cancelPendingShow can drop it.
+                            mainHandler.postDelayed(delayedShowRunnable, 100);
                         } else if (loadState == Boolean.FALSE) {
                             loadState = true;
                         }
@@ -148,6 +148,20 @@
         this.callback = callback;
     }
 
+    // Shared main-thread handler used for the delayed show, so a posted show can be removed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a show that onAdLoaded has posted but not yet run, and abandons any pending cycle,
+     * for example when the screen that asked for the ad is leaving. The loaded ad stays cached;
+     * only the pending state and the shared listener are cleared.
+     */
+    public void cancelPendingShow() {
+        mainHandler.removeCallbacks(delayedShowRunnable);
+        setCallback(null);
+        loadState = null;
+    }
+
     /**
      * Acts only on a pending cycle. With true it shows the ad, or reloads if the ad is no longer
      * loaded. With false it records the request so onAdLoaded shows the ad. With null it does
